The photo step of the weekly review only behaves well with five or more photos. With three or four, the entrance animation still spends time on the empty slots, so the user watches nothing happen before the share button appears. With fewer than three, the step throws instead of showing what there is. The step should work with whatever number of photos the review holds: show those photos, keep unused slots hidden with their space reserved, and spend no animation time on them. Five or more photos should look and run exactly as today.

The photo step has five slots, and the number of photos in imagePaths decides how many of them mean anything. Today that number is consulted in scattered places, each with its own idea of which counts are possible. The hiding code knows exactly four and exactly three, the loading code assumes at least three, and the animation code does not look at the count at all. What I want is one count that all three follow, so the step adapts to the review it is given.

The clearest cost is in the animation. The sequence always contains frame1Fade through frame5Fade, whatever was hidden earlier. Frame four's fade has an 800 ms start delay and a 600 ms duration, so an invisible slot still consumes 1400 ms. The existing comment there says as much: the step passes even though nothing appears. The share button comes after all the frame fades in playSequentially, so it is the thing the user ends up waiting for.

Take a review with three photos. Under the present code slots four and five are set to INVISIBLE, yet the timeline is still 2200 + 1100 + 1100 + 1400 × 3 + 900 + 2000, which is 11500 ms. Of that, 2800 ms belongs to two slots that show nothing. With only the filled slots taking part, the sum becomes 2200 + 1100 + 1100 + 1400 + 900 + 2000, or 8700 ms, and the share fade follows directly after the third photo. Four photos come to 10100 ms.

The other gap is at the low end. The first three loads call get(0), get(1) and get(2) without any size check. With a single photo, neither the size 4 branch nor the size 3 branch applies, so all the frames are left as the layout has them, the first photo's load is requested, and get(1) then throws IndexOutOfBoundsException. Whether the review ever produces an Images screen with so few paths still has to be checked, but the view has no good reason to insist on three when it already copes with missing fourth and fifth photos.

My approach is to compute photoCount once, as the smaller of the number of paths and the number of slots, and let hiding, loading and sequencing all use it. Frames at index photoCount and above become invisible, indices below it get a photo, and the same indices contribute a fade. For one photo that means slots two to five are hidden, only path 0 is read, and the sequence has a single frame fade, for a total of 6200 ms.

I could instead add more branches for two and one beside the existing ones, but that extends the pattern that causes the trouble: every count would need its own list of hidden frames, and the loads and the sequence would still need matching conditions. Putting the frames and the image views in arrays in slot order makes the relation positional, which is what it already is in practice. The loop for loading also replaces five nearly identical Glide requests with one.

For the sequence, I considered setting the unused fades to zero delay and zero duration. That would leave steps in the set that do nothing, and it hides the intent. Leaving them out is plainer. AnimatorSet has a playSequentially overload that takes a List of Animator, so I can collect the circle and subtitle step, then the fades for filled slots, then the share fade and the hold, and pass the list. That needs ArrayList and List imported, and nothing beyond the standard library.

I keep the five fades constructed as they are. The third and later ones have different durations from the first two, and folding them into a loop would mean encoding those timings some other way for no benefit here. Building an ObjectAnimator that is never started has no effect on its target, so an unused slot simply keeps its alpha from the layout and stays hidden through its visibility. The comment beside frame four, which describes the wasted steps, has to change because it would no longer be true.

Hidden slots stay INVISIBLE and not GONE. The present code chooses that deliberately so the layout keeps its space, and the same reasoning holds when two, three or four slots are empty. The result for a one-photo review is a photo in its usual position with blank room around it, not a rearranged layout. A nicer arrangement for small counts would be a design question of its own, and I leave it out.

At the upper end nothing should move. With five paths photoCount is 5, no frame is hidden, all five photos load, and the sequence has the same eight steps in the same order, so the 11500 ms total stands. With seven paths the minimum is still 5, so the sixth and seventh are never read, as today. With an empty list every slot is hidden, no path is read, and the sequence goes from the circle step straight to the share fade, 5100 ms in all.

One consequence reaches beyond the view: the sequence now finishes earlier for reviews with three or four photos. Anything that reacts to the end of animatorSet probably gets its signal 2800 or 1400 ms sooner. That is the point of the change, but it deserves a check that the following step does not rely on the old fixed length. The activity creates the fragment with its no-argument constructor, and ActionHandler casts its target to this class; neither is affected.

Tests should fix the behaviour per count. For zero, one, two, three, four, five and six paths, I would assert which frames are INVISIBLE and that onViewCreated completes without throwing. I would also check the child animations of animatorSet: three fixed steps plus one per shown photo, so six for three photos and eight for five or six, with the share fade immediately after the last filled frame. The five-photo case matters most as a guard that the full sequence keeps its order and timing.

@@ -2,7 +2,8 @@
  * Shows the photo step of a weekly review. onCreateView inflates the layout, looks up every
  * required child view and stores them in binding. onViewCreated reads the view model's current
  * screen and acts only when it is a WeeklyReviewScreen.Images: it fills up to five photo slots
- * with Glide, tints the background circle and plays a chained entrance animation. binding is the
+ * with Glide, hides the slots left without a photo, tints the background circle and plays a
+ * chained entrance animation that steps through the filled slots only. binding is the
  * state these calls share: onCreateView sets it, onViewCreated relies on it, and onDestroyView
  * clears it. The whole animation is kept in the inherited animatorSet field.
  */
@@ -32,6 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeeklyReviewPhotosFragment extends BaseWeeklyReviewFragment {
     /**
@@ -151,22 +155,14 @@
         if (images != null) {
             MaterialButton materialButton = this.binding.btnShare;
             materialButton.setOnClickListener(new ActionClickListener(this, 16));
-            WeeklyReviewScreen.Images images3 = this.imagesScreen;
-            // With four photos the fifth slot is set to INVISIBLE rather than GONE, so the
-            // layout keeps its space.
-            if (images3.imagePaths.size() == 4) {
-                FrameLayout frameLayout = this.binding.frameImg5;
-                frameLayout.setVisibility(View.INVISIBLE);
-            } else {
-                WeeklyReviewScreen.Images images4 = this.imagesScreen;
-                // Three photos hide slots four and five; five or more leave every slot visible,
-                // and paths past the fifth are never loaded.
-                if (images4.imagePaths.size() == 3) {
-                    FrameLayout frameLayout2 = this.binding.frameImg4;
-                    frameLayout2.setVisibility(View.INVISIBLE);
-                    FrameLayout frameLayout3 = this.binding.frameImg5;
-                    frameLayout3.setVisibility(View.INVISIBLE);
-                }
+            // Slots are filled in this order, one per photo; paths past the fifth are never loaded.
+            View[] photoFrames = new View[]{this.binding.frameImg1, this.binding.frameImg2, this.binding.frameImg3, this.binding.frameImg4, this.binding.frameImg5};
+            // The number of filled slots; hiding, loading and the animation below all follow it.
+            int photoCount = Math.min(this.imagesScreen.imagePaths.size(), photoFrames.length);
+            // A slot without a photo is set to INVISIBLE rather than GONE, so the layout keeps
+            // its space.
+            for (int i = photoCount; i < photoFrames.length; i++) {
+                photoFrames[i].setVisibility(View.INVISIBLE);
             }
             // Uses the full display height in pixels from the system resources, not the fragment's
             // own size; with a 2000 px height the circle starts at -880 px and ends at -120 px.
@@ -185,24 +181,13 @@
             if (listener != null) {
                 this.imagesScreen.getClass();
             }
-            // Paths 0 to 2 load without a size check, so imagePaths must hold at least three
-            // entries, or get throws IndexOutOfBoundsException. Glide.with(this) ties each load to
+            // Same order as photoFrames, so each photo lands in the frame of its own slot.
+            ImageView[] photoViews = new ImageView[]{this.binding.ivImage1, this.binding.ivImage2, this.binding.ivImage3, this.binding.ivImage4, this.binding.ivImage5};
+            // Only the slots left visible above are loaded. Glide.with(this) ties each load to
             // this fragment's lifecycle, and centerCrop fills the view and crops the overflow.
-            RequestBuilder requestBuilder1 = (RequestBuilder) Glide.with(this).load((String) this.imagesScreen.imagePaths.get(0)).centerCrop();
-            requestBuilder1.into(this.binding.ivImage1);
-            RequestBuilder requestBuilder2 = (RequestBuilder) Glide.with(this).load((String) this.imagesScreen.imagePaths.get(1)).centerCrop();
-            requestBuilder2.into(this.binding.ivImage2);
-            RequestBuilder requestBuilder5 = (RequestBuilder) Glide.with(this).load((String) this.imagesScreen.imagePaths.get(2)).centerCrop();
-            requestBuilder5.into(this.binding.ivImage3);
-            // The fourth and fifth photos load only when their paths exist, which matches the
-            // slots hidden above.
-            if (this.imagesScreen.imagePaths.size() > 3) {
-                RequestBuilder requestBuilder3 = (RequestBuilder) Glide.with(this).load((String) this.imagesScreen.imagePaths.get(3)).centerCrop();
-                requestBuilder3.into(this.binding.ivImage4);
-            }
-            if (this.imagesScreen.imagePaths.size() > 4) {
-                RequestBuilder requestBuilder4 = (RequestBuilder) Glide.with(this).load((String) this.imagesScreen.imagePaths.get(4)).centerCrop();
-                requestBuilder4.into(this.binding.ivImage5);
+            for (int i = 0; i < photoCount; i++) {
+                RequestBuilder photoRequest = (RequestBuilder) Glide.with(this).load((String) this.imagesScreen.imagePaths.get(i)).centerCrop();
+                photoRequest.into(photoViews[i]);
             }
             View view3 = this.binding.viewBgCircle;
             // Slides the circle down by 0.38 of the screen height, from circleStartY to circleEndY.
@@ -232,8 +217,8 @@
             frame3Fade.setDuration(600);
             frame3Fade.setInterpolator(new AccelerateDecelerateInterpolator());
             FrameLayout frameLayout7 = this.binding.frameImg4;
-            // Slots made INVISIBLE above still animate their alpha here, so their 1400 ms steps
-            // still pass even though nothing appears.
+            // A fade is built for every slot, but those of slots made INVISIBLE above are left out
+            // of the sequence below and never run.
             ObjectAnimator frame4Fade = ObjectAnimator.ofFloat(frameLayout7, View.ALPHA, 0.0f, 1.0f);
             frame4Fade.setStartDelay(800);
             frame4Fade.setDuration(600);
@@ -258,9 +243,19 @@
             // reach the running sequence.
             this.animatorSet = new AnimatorSet();
             AnimatorSet animatorSet2 = this.animatorSet;
-            // The order here sets the timeline: 2200 + 1100 + 1100 + 1400 × 3 + 900 + 2000 ms
-            // gives 11500 ms from start to the end of the hold.
-            animatorSet2.playSequentially(new Animator[]{animatorSet, frame1Fade, frame2Fade, frame3Fade, frame4Fade, frame5Fade, shareFade, shareHold});
+            Animator[] frameFades = new Animator[]{frame1Fade, frame2Fade, frame3Fade, frame4Fade, frame5Fade};
+            // Only filled slots add a step, so the share button follows the last photo directly.
+            List<Animator> steps = new ArrayList<>();
+            steps.add(animatorSet);
+            for (int i = 0; i < photoCount; i++) {
+                steps.add(frameFades[i]);
+            }
+            steps.add(shareFade);
+            steps.add(shareHold);
+            // The order here sets the timeline: with five photos 2200 + 1100 + 1100 + 1400 × 3 +
+            // 900 + 2000 ms gives 11500 ms from start to the end of the hold; with three photos
+            // it is 8700 ms.
+            animatorSet2.playSequentially(steps);
             AnimatorSet animatorSet3 = this.animatorSet;
             if (animatorSet3 != null) {
                 animatorSet3.start();
